A seal-use request accepts whatever it is given, and nothing can tell whether it is complete enough to send for approval. Every screen has to work that out alone, and they can easily disagree. The request itself should say which required items are still missing, in form order: seal type, reason, file type, file name, date of use, and at least one approver. Whitespace-only text and lists without a usable entry count as missing. It should also offer a short Chinese prompt for the first gap. All other details stay optional, and half-filled requests must still be storable and readable as today.

The body describes one seal-use request, and its header says plainly that the setters store values unchecked and in any order. That suits a form that fills up gradually, but it means the object has no notion of being finished. A request with no seal type and one with every field set look equally valid from the outside.

The consequence is that completeness has to be decided by whoever submits. The rule is about this request's own fields: which seal, why, on what file, on which day, and who approves. If it lives in each screen, one caller may forget the file name while another insists on the effective date. I want the rule next to the data it speaks about.

The first alternative is to make the setters reject bad values. I don't want that. Setters run one at a time, so a setter can't know whether the other fields are about to arrive. The detail body also holds an `ApplySealInfoBody` and reads its title, staff name and effective date, so instances are probably filled from stored requests too. An old request lacking a file name must still load and display. The check therefore has to be something a caller asks for, and the setters stay as they are.

The second alternative is a bare yes or no. That is too little, because a form needs to tell the user what to fix. A list of message strings would be readable, but callers wanting to move focus to the right input would have to compare Chinese text. I settle on a nested enum, `RequiredItem`, whose constants identify the item and carry its label. `missingItems` returns those constants, and `readyToSubmit` and `firstMissingPrompt` are thin questions on top of it.

The labels are 用印类型, 用章事由, 文件类型, 文件名称, 用印日期 and 审核人. The prompt also needs a verb, because a reason is typed while a seal type is picked. Each constant carries a flag for that, and the text starts with 请选择 or 请填写 accordingly. I treat the date of use and the approver as picked, which is my inference about the form. If a screen words it otherwise, it can use the label alone.

Which items are required is a decision, not something the present code states. The six chosen are those without which nobody can judge or carry out the request. The effective date stays optional: its getter already runs the field through `Null.value`, which suggests that an unset value is expected there. Staff details, the title, the process id, copy recipients, the opinion and the uploads also stay out of the check, and some of them are probably filled in by the server or later in the process.

The file type needs some care. According to the header, `getFileType` translates a single-character code through `Dictionary.value`. If the check went through that getter, its answer would depend on the dictionary, and a code the dictionary does not know might look like a missing choice. So `missingItems` looks at the stored field. Whether a file type has been set and whether its code has a label are separate questions, and only the first belongs here.

Blank text is the next trap. `String.trim` drops the ASCII space but not the full-width space U+3000, which a Chinese input method produces easily. A reason made only of those would pass a check based on `trim`. `Character.isWhitespace` accepts that character, so the private `isBlank` helper walks the text with it and treats null as blank too. It only inspects the value; what was typed is never altered.

The two lists need more than a null test. The seal types are strings, so a list holding only blank entries says no more than an empty one, and `hasSealTypes` looks for one entry with real text. For approvers, `hasApprover` looks for one non-null entry. I don't look inside `ApprovePeopleBody`, since whether an approver entry is itself well formed is a matter for that class.

Take a request where the seal types were never set, the reason is two full-width spaces, the file type is "1", the file name is "采购合同", the date of use is "2021-06-01" and there is one approver. Today all of that is stored and nothing objects. With the new methods, `missingItems` gives `SEAL_TYPES` and then `USE_CONTENT`, `readyToSubmit` is false, and `firstMissingPrompt` gives "请选择用印类型". Once a seal type is set, the prompt becomes "请填写用章事由".

With a real reason in place as well, `missingItems` is empty, `readyToSubmit` is true and `firstMissingPrompt` returns null. I prefer null there to some placeholder text, because a caller showing a toast should have to notice that there is nothing to show. The date is only checked for presence. Its format is not stated anywhere near the field, so parsing it or comparing it with today would mean guessing.

Naming matters more than usual, because a body like this is probably turned into JSON. Some serialisers pick up every public method starting with `get` or `is`, so a method called `isReady` or `getMissingItems` could add a property to what is sent. I therefore use `missingItems`, `readyToSubmit`, `firstMissingPrompt`, `hasSealTypes` and `hasApprover`, and I add no instance field to the body. `getLabel` sits on the enum, which is not part of the body's data.

Some comments have to follow. The header should mention the check and say that the setters don't run it. The class comment says all fields are reached through plain accessors inside the class, which stops being true once the check reads them directly. The note on `useDate` and `effectDate` already contrasts the two dates, so it is the right place to say that only the first is required. The only new import is `ArrayList`.

A test should start with a fresh body and expect all six items in declaration order, then fill them one by one and watch the list shrink to nothing. It should pin the full-width space, a seal list holding only a blank string, and an approver list holding only null, each counting as missing. It should also leave the effective date unset and still expect readiness, and confirm that asking the question leaves the stored values unchanged. Screens don't use the check by themselves; wiring it into the submit action remains a separate step.

@@ -5,20 +5,55 @@
  * paths. The setters store values unchecked and in any order. Two getters transform on read:
  * getFileType turns a single-character code into a label through Dictionary.value, and
  * getEffectDate passes its field through Null.value. All other getters return their fields as
- * stored.
+ * stored. missingItems names what the request still lacks before it can be submitted; the setters
+ * never run that check, so a half-filled body can be stored and read as well.
  */
 package com.selvovel.shang.dai.body;
 
 import com.android.utils.Null;
 import com.selvovel.shang.dai.processor.Dictionary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The three staff fields, the title and the process id are protected, while the seal-specific
- * fields are private; inside this class all of them are reached through plain accessors.
+ * fields are private; callers reach all of them through accessors, while the submission check
+ * reads the stored values directly.
  */
 public class ApplySealInfoBody {
+    /**
+     * The items a seal request must carry before it can be submitted, in the order in which their
+     * fields are declared below.
+     */
+    public enum RequiredItem {
+        SEAL_TYPES("用印类型", true),
+        USE_CONTENT("用章事由", false),
+        FILE_TYPE("文件类型", true),
+        SEAL_FILE_NAME("文件名称", false),
+        USE_DATE("用印日期", true),
+        APPROVER("审核人", true);
+
+        private final String label;// 显示名称
+        private final boolean picked;// true 为选择项，false 为填写项
+
+        RequiredItem(String label, boolean picked) {
+            this.label = label;
+            this.picked = picked;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The text that asks the user for this item, worded for picking or for typing.
+         */
+        public String prompt() {
+            return (picked ? "请选择" : "请填写") + label;
+        }
+    }
+
     protected String staffHead;// 人员编号
     protected String title;// 标题
     protected String procInsId;// ProcInsId
@@ -38,7 +73,8 @@
     private String sealFileName;// 文件名称
     /**
      * useDate is returned exactly as set, while effectDate below goes through Null.value, so the
-     * two dates can come back differently even when both are unset.
+     * two dates can come back differently even when both are unset. Only useDate is required for
+     * submission; effectDate may stay unset.
      */
     private String useDate;// 用印日期
 
@@ -99,6 +135,20 @@
         this.sealTypes = sealTypes;
     }
 
+    /**
+     * Tells whether at least one seal type is chosen. Blank entries do not count, so a list that
+     * holds nothing else is treated like an empty one.
+     */
+    public boolean hasSealTypes() {
+        if (sealTypes == null)
+            return false;
+        for (String sealType : sealTypes) {
+            if (!isBlank(sealType))
+                return true;
+        }
+        return false;
+    }
+
     public String getUseContent() {
         return useContent;
     }
@@ -169,6 +219,20 @@
 
     public void setApprovalList(List<ApprovePeopleBody> approvalList) {
         this.approvalList = approvalList;
+    }
+
+    /**
+     * Tells whether somebody is there to approve the request. Only the presence of an entry is
+     * checked, not its content.
+     */
+    public boolean hasApprover() {
+        if (approvalList == null)
+            return false;
+        for (ApprovePeopleBody approver : approvalList) {
+            if (approver != null)
+                return true;
+        }
+        return false;
     }
 
     public List<CopyPeopleBody> getCensorList() {
@@ -204,4 +268,52 @@
     public void setEffectDate(String effectDate) {
         this.effectDate = effectDate;
     }
+
+    /**
+     * Lists the required items this request still lacks, in the order of RequiredItem. The list is
+     * empty when the request can be submitted. Everything not named in RequiredItem is optional.
+     */
+    public List<RequiredItem> missingItems() {
+        List<RequiredItem> missing = new ArrayList<RequiredItem>();
+        if (!hasSealTypes())
+            missing.add(RequiredItem.SEAL_TYPES);
+        if (isBlank(useContent))
+            missing.add(RequiredItem.USE_CONTENT);
+        // the stored value is checked, not the label that getFileType may look up for it
+        if (isBlank(fileType))
+            missing.add(RequiredItem.FILE_TYPE);
+        if (isBlank(sealFileName))
+            missing.add(RequiredItem.SEAL_FILE_NAME);
+        if (isBlank(useDate))
+            missing.add(RequiredItem.USE_DATE);
+        if (!hasApprover())
+            missing.add(RequiredItem.APPROVER);
+        return missing;
+    }
+
+    public boolean readyToSubmit() {
+        return missingItems().isEmpty();
+    }
+
+    /**
+     * The prompt for the first missing item, or null when nothing is missing.
+     */
+    public String firstMissingPrompt() {
+        List<RequiredItem> missing = missingItems();
+        return missing.isEmpty() ? null : missing.get(0).prompt();
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space of Chinese input methods, which
+     * String.trim leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null)
+            return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
